Tapping a news release currently runs through two separately written click paths: the row listener set up in bindItem assembles its own argument array for the click dispatcher, and handleClick does the same thing independently. The listener also carries private counters that nothing reads. Further down, the tracked click wraps the release handler in a try/catch that repeats the call and the tracker shutdown in two branches, and on one branch shuts the tracker down twice. Please reduce this to a single click path in which the tracker is always closed exactly once, without changing what a tap does.

A tap on a release row currently reaches the adapter through an anonymous View.OnClickListener created in bindItem. Its onClick sets the private int field seedB from seedA, calls invokeClick with an Object array of the adapter, the release and the view plus three int arguments, and then sets seedA from seedB. The public static handleClick builds exactly the same array and passes exactly the same three arguments to invokeClick. The same call is therefore written out twice, with the same literals, and the two copies can drift apart if the dispatch signature or its arguments ever change.

The counters in the listener only feed each other. seedA and seedB are private to the anonymous object, and the locals i3 and i5 that come from them are assigned and never read. Nothing outside onClick can observe them, so they add noise around a one-line dispatch without affecting any result.

I want the listener to call handleClick directly. handleClick is already the public, named form of "dispatch this release click for this view", so delegating to it leaves one place that owns the array layout and the dispatch arguments. I considered the reverse, making handleClick build the listener, or pulling the literals out into constants. With only one remaining call site after delegation, constants would be ceremony, and handleClick is public, so its signature stays exactly as it is. I keep an anonymous class instead of a lambda so that the code stays in the style the rest of the file uses. newsRelease is already captured by the anonymous class today, so capturing it again in the simpler body needs nothing new.

The second piece of duplication is in performClick. After ClickTracker.startTrack(view), the try block branches on i2. Each branch calls onReleaseClicked and then ClickTracker.endTrack(). The i2 == 0 branch then throws a NullPointerException through ((Object) null).hashCode(). That exception is raised inside the try, so the catch (Throwable th) clause catches it and calls ClickTracker.endTrack() a second time before it rethrows. On that path the tracker is started once and ended twice. On the normal path it is ended once. When onReleaseClicked itself throws, the catch ends it once.

The simpler shape is to call onReleaseClicked once inside try, end tracking in finally, and test i2 after the try. If i2 == 0, the same null dereference throws afterwards, outside the tracked region. The call is no longer repeated, the explicit return and the catch/rethrow go away, and endTrack runs exactly once on every path: normal return, an exception from onReleaseClicked, and the i2 == 0 branch. The exception that reaches the caller on the i2 == 0 path is still a NullPointerException from the same expression, and it still propagates out of performClick into dispatchClick as before. The counter update at the top of performClick stays where it is, so counterA is assigned from counterB + 65 in the same order as now.

To make this concrete, take a tap in which i2, computed as (counterB + 65) % 128 % 2, is 1. Today the listener adjusts seedA and seedB, invokeClick passes the array to dispatchClick, performClick starts tracking, onReleaseClicked notifies the clickListener and records the tracking entry, endTrack runs once, and control returns. Under the new lines, onClick calls handleClick, which makes the same invokeClick call with the same array and arguments. performClick starts tracking, runs onReleaseClicked, and endTrack runs once in finally. The outcome is the same, minus the unread listener counters.

Now take a tap where i2 is 0. Today the sequence is startTrack, onReleaseClicked, endTrack, a NullPointerException raised inside try, endTrack again in the catch, then the rethrow. Under the new lines it is startTrack, onReleaseClicked, endTrack in finally, then the NullPointerException from the check after the try. The only difference is that the tracker is no longer ended a second time. That is the "closed exactly once" outcome the task asks for, and it is the one behavioural change here.

Other things stay as they are. invokeClick keeps its public signature and still ignores its int arguments. dispatchClick is untouched, so its own counter update and its checks after performClick run as before. handleClick's body does not change. Its comment-free declaration gains a short comment saying that the row listener now goes through it. I also correct the comment on invokeClick, which says the item click listener is its entry point. After the change the listener reaches it through handleClick, so the comment has to say so. The reflective binding lookup, the field access used to find the clickable view, and the counter checks in bindItem all stay exactly as written.

Callers are unaffected. NewsReleasesFragment constructs the adapter with itself as the RecyclerItemClickListener and calls updateReleases with the releases and a price string. Neither the constructor nor updateReleases is touched, and onReleaseClicked still forwards the release to that listener and then records "mData.epaper.buy" before starting the preview.

A test should bind an item, perform a click on the bound view, and check that the fragment-side listener receives the same NewsRelease that updateReleases supplied, with its price set. It should also check that ClickTracker sees one start and one end per click, including the case where onReleaseClicked throws. A direct call to handleClick should produce exactly the same listener invocation as a tap on the row.

@@ -34,7 +34,7 @@
     private String price;
     private final HashMap<String, String> trackData;
 
-    // Click entry point used by the item click listener.
+    // Click entry point reached through handleClick, which the item click listener calls.
     public static Object invokeClick(Object[] args, int i, int i1, int i2) {
         return dispatchClick(args);
     }
@@ -87,19 +87,9 @@
             ((View) ((Class) Reflections.loadClass(Color.rgb(0, 0, 0) + 16777270, View.resolveSize(0, 0) + 127850, (char) (31248 - View.MeasureSpec.getMode(0))))
                     .getField("RequestMoneyViewModelfetchSponsorMoneyRequest1").get(binding))
                     .setOnClickListener(new View.OnClickListener() {
-                        private int seedA;
-                        private int seedB = 1;
-
                         @Override
                         public final void onClick(View view) {
-                            int i = 2 % 2;
-                            int i2 = seedA + 9;
-                            seedB = i2 % 128;
-                            int i3 = i2 % 2;
-                            invokeClick(new Object[]{NewsReleasesAdapter.this, newsRelease, view}, -1507092444, 1507092444, (int) System.currentTimeMillis());
-                            int i4 = seedB + 7;
-                            seedA = i4 % 128;
-                            int i5 = i4 % 2;
+                            handleClick(NewsReleasesAdapter.this, newsRelease, view);
                         }
                     });
             int i3 = counterA + 109;
@@ -188,21 +178,17 @@
         int i2 = i1 % 2;
         ClickTracker.startTrack(view);
         try {
-            if (i2 == 0) {
-                onReleaseClicked(newsReleasesAdapter, newsRelease);
-                ClickTracker.endTrack();
-                ((Object) null).hashCode();
-                throw null;
-            }
             onReleaseClicked(newsReleasesAdapter, newsRelease);
+        } finally {
             ClickTracker.endTrack();
-            return;
-        } catch (Throwable th) {
-            ClickTracker.endTrack();
-            throw th;
-        }
-    }
-
+        }
+        if (i2 == 0) {
+            ((Object) null).hashCode();
+            throw null;
+        }
+    }
+
+    // Single dispatch path for release clicks, also used by the row listener set in bindItem.
     public static void handleClick(NewsReleasesAdapter newsReleasesAdapter, NewsRelease newsRelease, View view) {
         invokeClick(new Object[]{newsReleasesAdapter, newsRelease, view}, -1507092444, 1507092444, (int) System.currentTimeMillis());
     }
